When one registered PageListListener throws from a callback, every listener after it silently misses that event. The dispatcher's own description says error, loaded and refreshed events always reach every listener, and that does not hold once a callback fails. One broken listener can leave unrelated ones showing stale data or a loading state that never ends.

Each event, refreshes included, should be offered to all listeners even if some of them throw a runtime exception. The failure must not be swallowed: the caller should still get the first exception after everyone has been called, with any later ones still discoverable from it.

The four dispatch methods share one shape: a plain loop over `observers` that calls a single callback on each listener, with nothing around the call. If a callback throws, the exception leaves the loop at once and goes to whoever asked for the dispatch. Listeners that come later in the list are never called for that event, and nothing tells them they missed it. The class comment says that error, loaded and refreshed events always reach every listener, so the code falls short of its own description as soon as one listener misbehaves.

Take three listeners A, B and C registered in that order, and a call to `dispatchLoaded(false, true)` where B throws an IllegalStateException from `onLoaded`. Today A gets `onLoaded(false, true)`, B throws, and C gets nothing. If C is the one that hides a progress indicator, it probably stays on screen. With the new loop A, B and C are all called with false and true, and only then does the same IllegalStateException reach the caller. The caller sees the same exception object as before, just later.

This matters because the listeners need not know about each other. PageDataSource sends all four kinds of event through a dispatcher, and BasePageList sends both full and partial refreshes through one. Which listeners lose an event depends only on registration order, which makes such a fault awkward to trace: the component that looks broken is not the one that threw.

I considered catching the exception and dropping it, or only logging it. That would deliver to everyone, but it would turn a crash that exposes a programming error into quiet misbehaviour, and any caller that relies on the exception coming out would lose it. Rethrowing after the loop keeps the failure as loud as it is now. Wrapping everything in a new exception type would also work, but a caller that catches a specific type would stop matching, so I rethrow the first exception itself.

When several listeners fail in one dispatch, only one exception can be thrown. The first is the right one, since it is what a caller gets today, and the later ones are attached to it as suppressed exceptions so that a stack trace shows them all. If B throws an IllegalStateException and C an IllegalArgumentException, the present loop never reaches C. The new one throws the IllegalStateException, and its `getSuppressed()` holds one entry, the IllegalArgumentException.

There is a trap in that. `addSuppressed` throws an IllegalArgumentException when an exception is added to itself, and two listeners can well throw the same instance: `dispatchError` hands every listener the same `t`, so if `t` is a runtime exception and two listeners simply rethrow it, both failures are one object. The helper that combines failures therefore compares the two references and skips the attachment when they are identical. Without that check the error path would replace the real failure with a complaint about self-suppression, and it would leave the loop before the remaining listeners were called.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a failed assertion still leaves the loop immediately, as it does now, because carrying on to call more application code in that state is not sensible. The class comment should say runtime exception explicitly so the promise is not read as broader than it is. The suspended check in front of the refresh loop stays where it is, so a held-back refresh still calls nobody and has no failure to report.

As for structure, the loops could be folded into one generic method taking a small callback object per event. That would avoid repeating the try block, but each dispatch would then need either an anonymous class or a lambda, and nothing in these lines tells me which language level the module is built with. Keeping four explicit loops and sharing just the combining and the final throw in two private static helpers fits the way the class is written. `addSuppressed` needs a platform that has it, so the minimum Android version should still be checked; it probably is recent enough.

Tests should register three listeners with the middle one throwing and assert, for each of the four events, that the third is called with the right arguments and that the caller receives the very instance that was thrown. One more test should have two listeners throw different exceptions and check the order of first and suppressed. Another should have two listeners rethrow the `t` given to `dispatchError` and check that the same object comes out with no suppressed entry added and that a third listener is still called. A dispatch in which nobody throws should return normally.

@@ -3,6 +3,9 @@
  * suspended flag; error, loaded and refreshed events always reach every listener. The
  * CopyOnWriteArrayList lets a listener add or remove listeners during a dispatch without a
  * ConcurrentModificationException, the loop finishing over the snapshot it started with.
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it:
+ * the first such exception is rethrown to the caller once the loop is done, and later ones are
+ * attached to it as suppressed. An Error still ends the dispatch at once.
  */
 package app.pagelist;
 
@@ -55,26 +58,70 @@
         if (suspended) {
             return;
         }
+        RuntimeException failure = null;
         for (PageListListener observer : observers) {
-            observer.onDataChanged(fullRefresh);
+            try {
+                observer.onDataChanged(fullRefresh);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void dispatchError(boolean pullToRefresh, Throwable t) {
+        RuntimeException failure = null;
         for (PageListListener observer : observers) {
-            observer.onError(pullToRefresh, t);
+            try {
+                observer.onError(pullToRefresh, t);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void dispatchLoaded(boolean pullToRefresh, boolean empty) {
+        RuntimeException failure = null;
         for (PageListListener observer : observers) {
-            observer.onLoaded(pullToRefresh, empty);
+            try {
+                observer.onLoaded(pullToRefresh, empty);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void dispatchRefreshed(boolean pullToRefresh, boolean empty) {
+        RuntimeException failure = null;
         for (PageListListener observer : observers) {
-            observer.onRefreshed(pullToRefresh, empty);
+            try {
+                observer.onRefreshed(pullToRefresh, empty);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
